When changing the password fails, either through a server error or a network failure, the screen only gets a toast. The listener never hears about it, so a caller cannot hide a progress indicator or re-enable the form. Callers that want it should be told about the failure and given the same message the user sees. Existing callers must not need changes.

Today `onSuccess` forwards the body to `listener`. `onError` and `onFail` only build a message and pass it to `ToastUtil.showSimpleToast`. The header comment says this plainly: the caller gets no callback when the request goes wrong. Any UI state the caller set up before sending the request stays as it was after an error. A disabled button or a spinner is the likely case.

The obvious route is a second method on `IChangePwdListener`. That breaks every implementor, and `ChangePasswordActivity` implements that interface. A default method would avoid the break, but it depends on the Android toolchain's desugaring settings, which I would rather not rely on. Instead I add an optional sub-interface that extends `IChangePwdListener` with a single failure method. A small private helper checks `listener instanceof` that sub-interface and calls it. Existing callers compile and behave exactly as before, and new callers opt in by implementing the wider type. A null listener fails the `instanceof` check, so it needs no separate guard.

Both failure paths should pass the exact text that was toasted, so the caller can reuse it, for example in an inline error field. `onError` already holds that text in `errMsg`. In `onFail` I pull the two `String.format`/fixed strings into a local so the toast and the callback share one value. Toast order and texts stay as they are, and the callback fires after the toast. The header comment has to change because it would become false.

Take `onError(500, response)` with a non-null response. It still toasts `NetworkError.getErrorMsg("Lỗi đổi mật khẩu", 500)`. A listener that implements the failure interface now also receives that string, while a plain `IChangePwdListener` receives nothing, as today. Take `onFail` in a non-debug build. It still toasts "Đã có lỗi xảy ra, vui lòng thử lại sau." and, where opted in, passes that same string on. A test should check that a plain listener gets no failure call, that an opted-in listener gets exactly the toasted message from both paths, and that a null listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a change-password request. A successful response body is passed to the
  * listener. Server errors and failures only raise a toast, built either from NetworkError or from
- * a fixed message. Neither onError nor onFail calls the listener, so the caller gets no callback
- * when the request goes wrong.
+ * a fixed message. onError and onFail also pass that message to the listener, but only when it
+ * implements IChangePwdFailListener; plain IChangePwdListener callers get no failure callback.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -49,17 +49,26 @@
             errMsg = NetworkError.getErrorMsg("Lỗi đổi mật khẩu", errorCode);
         }
         ToastUtil.showSimpleToast(context, errMsg);
+        notifyFailure(errMsg);
     }
 
     @Override
     public void onFail(Throwable e) {
         // Debug builds show the request name and the exception text; other builds show a fixed
         // retry message.
+        String errMsg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
+            errMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
+        ToastUtil.showSimpleToast(context, errMsg);
+        notifyFailure(errMsg);
+    }
+
+    private void notifyFailure(String errMsg) {
+        if (listener instanceof IChangePwdFailListener)
+            ((IChangePwdFailListener) listener).onChangePwdFailed(errMsg);
     }
 
     @Override
@@ -79,4 +88,12 @@
     public interface IChangePwdListener {
         void onChangePwdListener(ChangePwdResponse response);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the request fails. The message
+     * is the same text that was shown in the toast.
+     */
+    public interface IChangePwdFailListener extends IChangePwdListener {
+        void onChangePwdFailed(String errMsg);
+    }
 }
